The sign-up form lets someone submit when the password and its confirmation are only spaces. Today they only need to be non-empty. A password made only of whitespace, including non-breaking spaces, should count as empty and keep submit disabled. Ordinary passwords that merely contain spaces must still work.

The constructor works out `canSubmit` once. It needs a ready form, matching passwords, `str2.length() > 0` and a `GeoUnknown` command state. The match is an exact `equals`, and the comment above it relies on the length test to rule out an empty password. But length only counts characters, so "   " typed twice passes every check. With a valid email and `GeoUnknown`, the state has `passwordsMatch` true, length 3, and `canSubmit` true. The submit button is driven straight from `canSubmit` and `isLoading`, so the user can send a password that is effectively blank.

I want to keep the stored password exactly as typed, so I won't trim it on the way in. Trimming would change what `equals`, `hashCode` and the submit path see, and it would quietly alter passwords that legitimately start or end with a space. Only the emptiness test needs to change. A bare `trim()` is the obvious shortcut, but it only strips characters up to U+0020 and misses a non-breaking space pasted from elsewhere. So I'll add a small private helper that walks the code points. It treats a character as visible only when both `Character.isWhitespace` and `Character.isSpaceChar` are false. Counting `isSpaceChar` as blank is what catches U+00A0, which `isWhitespace` excludes.

Edge cases: the empty string still gives false, so the old behaviour for "" is unchanged. " pass " has visible characters, so it still submits and is kept with its spaces. `passwordsMatch` keeps its exact comparison. The mismatch hint elsewhere in the UI checks the raw lengths itself, so it behaves as before. `isFormReady` and `isLoading` don't depend on the password at all. The comment about the length check and the example comment both need updating to describe the new rule.

A test should pin these cases, each with a valid email and `GeoUnknown`. "sample-password" twice gives `canSubmit` true. "   " twice gives false, where today it gives true. A string of only U+00A0 also gives false. " pass " twice stays true. For the whitespace-only cases `passwordsMatch` should stay true, so the mismatch hint doesn't appear.

@@ -32,7 +32,7 @@
         this.passwordConfirmation = str3;
         this.commandState = geoCheckResult;
         // This is an exact, case-sensitive match. Two empty strings also match, so it is the
-        // length check below that rules out an empty password.
+        // visible-character check below that rules out an empty or whitespace-only password.
         boolean r = str2.equals(str3);
         this.passwordsMatch = r;
         // A GeoFailure command state marks the form not ready even when the email is valid, and so
@@ -40,8 +40,9 @@
         boolean z2 = EmailValidator.isValid(str) && !(geoCheckResult instanceof GeoFailure);
         this.isFormReady = z2;
         // Example: a valid email, "sample-password" twice and GeoUnknown give true.
-        // "another-password" as the confirmation, or a GeoLoading state, gives false.
-        this.canSubmit = z2 && r && str2.length() > 0 && geoCheckResult.equals(GeoUnknown.INSTANCE);
+        // "another-password" as the confirmation, or a GeoLoading state, gives false. A password
+        // of only spaces, typed twice, also gives false even though the two strings match.
+        this.canSubmit = z2 && r && hasVisibleCharacter(str2) && geoCheckResult.equals(GeoUnknown.INSTANCE);
         this.isLoading = geoCheckResult.equals(GeoLoading.INSTANCE);
     }
 
@@ -118,4 +119,21 @@
     public SignUpScreenState(int i, String str, String str2) {
         this((i & 1) != 0 ? "" : str, (i & 2) != 0 ? "" : "sample-password", (i & 4) != 0 ? "" : str2, GeoUnknown.INSTANCE);
     }
+
+    /**
+     * True when the string holds at least one code point that is neither whitespace nor a space
+     * character, so a password of only spaces, tabs, line breaks or non-breaking spaces is blank.
+     */
+    private static boolean hasVisibleCharacter(String str) {
+        int length = str.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = str.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
